The zoom panel on the eraser screen has no way out. Once Zoom Touch opens it, nothing hides it again. A second tap leaves it open, and the size, redo and reset controls bring back other panels alongside it. Zoom in also has no upper limit, and Reset clears the scratching but leaves the picture magnified.

The zoom panel should behave like the other bottom panels:
- Tapping Zoom Touch again closes it.
- Opening any other panel, or pressing Back while the zoom panel or the size slider is open, returns to the main panel.
- Zoom stays between full size and a sensible maximum, and a zoom button that has reached its limit is dimmed and cannot be tapped.
- Reset also returns the picture to full size.

Today the bottom of the screen is a set of alternating panels: seekbar_states, main_layout_eraser, layout_eraser and Zoom_layout. Most handlers that switch panels set visibility on seekbar_states, main_layout_eraser and layout_eraser. Only the Zoom_Touch handler touches Zoom_layout, and it only ever sets it to VISIBLE. Its own comment says as much: it only opens the zoom panel, and a second tap leaves it visible. No line anywhere sets Zoom_layout back to GONE. So after the first Zoom Touch tap the zoom panel stays on screen for the rest of the activity.

The consequences are easy to follow. Eraser_size_close, Eraser_size_ok, Redo_done and Redo_close each restore "main shown, slider and eraser hidden" and leave Zoom_layout as it was. size_set shows the slider, and Eraser_image shows layout_eraser, both without hiding the zoom panel. image_Reset shows main_layout_eraser. Each of these ends with two panels visible at once once zoom has been opened.

The zoom buttons are uneven too. Zoom_in reads getScaleX and getScaleY and adds 1f to each with no bound. Four taps from 1 give 5, and nothing stops 10 or 20, where the picture is far larger than the screen. Zoom_out already clamps with Math.max(1f, x-1f), so the lower bound exists but the upper one does not.

image_Reset calls resetView and setScratchAll(false) but never touches the scale. A user who resets after zooming gets a fresh picture that is still magnified.

One approach the code suggests is to add a Zoom_layout.setVisibility(View.GONE) line to each of the existing handlers. But four of those handlers already repeat the same three visibility lines word for word, and the comment above Eraser_size_close exists only to say so. A fourth line in four places would widen the duplication. I would rather introduce one private showMainPanel method that sets main_layout_eraser VISIBLE and hides seekbar_states, layout_eraser and Zoom_layout. The four handlers then call it, and the comment above them can say what it now does. The else branch of size_set, which returns from the slider to the main panel, does exactly the same thing and can call it as well.

Handlers that open a specific panel keep their own lines but gain the missing hide. Showing the slider in size_set also hides Zoom_layout. Eraser_image keeps its current behaviour of hiding the slider and showing layout_eraser, and it also hides Zoom_layout. I do not change what Eraser_image does with main_layout_eraser, since that is not what this task is about. image_Reset similarly keeps its two visibility lines, adds Zoom_layout GONE, and calls a new resetZoom after resetView and setScratchAll(false).

Zoom_Touch becomes a toggle. If Zoom_layout is GONE, the tap hides seekbar_states and main_layout_eraser as before, now also hides layout_eraser, and shows Zoom_layout. Otherwise it calls showMainPanel. The Image_set_frame.CleanUpMemory call and the trailing scratchView.setEnabled(true) stay where they are, so the comment about CleanUpMemory running on every tap remains true. So does the seekbar comment that Zoom Touch turns scratching back on.

One open question is whether Zoom_Touch is still reachable while the zoom panel is showing. It probably sits in the main toolbar, which the zoom panel hides. That is why I also make the system Back key close the panel. The new onBackPressed override checks whether Zoom_layout or seekbar_states is VISIBLE; if either is, it calls showMainPanel. Otherwise it defers to super.onBackPressed, so leaving the screen from the main panel or the eraser panel works exactly as now. I do not intercept Back when only layout_eraser is showing. That is the starting state after onCreate, and taking Back away there would trap the user.

For the zoom limits I add three constants next to the ad timer fields: MIN_ZOOM at 1f, MAX_ZOOM at 4f and ZOOM_STEP at 1f, plus DISABLED_ZOOM_ALPHA at 0.4f for dimming. Four matches the current step of one: it gives the sequence 1, 2, 3, 4, which is enough magnification to work on edges without the picture leaving the screen entirely. Zoom_in and Zoom_out then call a zoomBy helper with plus or minus ZOOM_STEP. zoomBy clamps each axis through clampZoom, so zoom out keeps its existing floor of 1 and zoom in gains a ceiling of 4. As before, both X and Y are computed from their own current values, so the two axes behave exactly as the old listeners did below the ceiling.

The buttons should also show the limit. updateZoomButtons reads getScaleX, which stands for both axes because only these listeners and resetZoom ever change the scale, and always change both together. It enables Zoom_in only below MAX_ZOOM and Zoom_out only above MIN_ZOOM, and sets alpha to 1f or DISABLED_ZOOM_ALPHA to match. A disabled ImageView does not deliver onClick, so a tap at the limit does nothing rather than silently re-applying the clamp. zoomBy and resetZoom call updateZoomButtons, and so does Zoom_Touch when it opens the panel. onCreate calls it once after the zoom listeners are installed, so Zoom_out starts dimmed at full size.

Two concrete cases. First, at a scale of 4 a tap on zoom in today sets 5, and the next sets 6. With the change, the tap that reaches 4 also disables Zoom_in, and a further tap is not delivered at all. If it somehow were, clampZoom(5f) would return 4f. Second, a user zooms to 3, taps Reset, then presses Back. Today the picture is reset but stays at scale 3, the zoom panel stays visible next to the main panel, and Back leaves the activity. With the change, Reset sets both scale factors to 1 and hides Zoom_layout, and the zoom buttons end up with Zoom_in enabled and Zoom_out dimmed. Back from the main panel then still leaves the activity, as it does today.

Several things stay as they are. The ad timer and SetAdd ordering are untouched. Eraser_image_yes still reads scratchView.output into the static eraser_output and forwards id under "index". close_eraser still starts Image_set_frame and finishes. So callers that read or reset eraser_output, or launch this activity with an "id" extra, see no difference. Zoom_Touch is the only handler whose meaning changes: from "open" to "toggle". The comments on the Zoom_in and Zoom_out listeners and on the Zoom_Touch branch have to be rewritten, because they describe unbounded zoom and a panel that stays open.

A Robolectric test should pin down the following:
- After clicking Zoom_Touch, Zoom_layout is VISIBLE and main_layout_eraser is GONE. A second click returns Zoom_layout to GONE and main_layout_eraser to VISIBLE.
- Clicking Zoom_in five times leaves scratch_view at a scaleX of 4 with Zoom_in disabled.
- At startup Zoom_out is disabled.
- Clicking image_Reset after zooming returns the scale to 1.
- Pressing Back while the zoom panel is open keeps the activity alive and shows the main panel.

@@ -93,6 +93,23 @@
      * createTimer replaces this field on every restart and cancels the previous timer first.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Full size. Zoom out stops here and Reset returns the picture to it.
+     */
+    private static final float MIN_ZOOM = 1f;
+    /**
+     * Largest scale factor the zoom buttons reach, e.g. 1 → 2 → 3 → 4.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Amount each zoom tap adds to or subtracts from both scale factors.
+     */
+    private static final float ZOOM_STEP = 1f;
+    /**
+     * Alpha of a zoom button that has reached its limit and is disabled.
+     */
+    private static final float DISABLED_ZOOM_ALPHA = 0.4f;
 
     /**
      * Must run before anything else touches mInterstitialAd or mCountDownTimer. startAdTimer
@@ -238,21 +255,18 @@
         layout_eraser.setVisibility(View.VISIBLE);
 
         // This handler and the three like it below (size OK, redo done, redo close) all restore
-        // the same state: main panel shown, slider and eraser panels hidden.
+        // the same state through showMainPanel: main panel shown, slider, eraser and zoom panels
+        // hidden.
         Eraser_size_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                main_layout_eraser.setVisibility(View.VISIBLE);
-                seekbar_states.setVisibility(View.GONE);
-                layout_eraser.setVisibility(View.GONE);
+                showMainPanel();
             }
         });
         Eraser_size_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                main_layout_eraser.setVisibility(View.VISIBLE);
-                seekbar_states.setVisibility(View.GONE);
-                layout_eraser.setVisibility(View.GONE);
+                showMainPanel();
             }
         });
 
@@ -280,60 +294,50 @@
         Redo_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                main_layout_eraser.setVisibility(View.VISIBLE);
-                seekbar_states.setVisibility(View.GONE);
-                layout_eraser.setVisibility(View.GONE);
+                showMainPanel();
             }
         });
         Redo_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                main_layout_eraser.setVisibility(View.VISIBLE);
-                seekbar_states.setVisibility(View.GONE);
-                layout_eraser.setVisibility(View.GONE);
-            }
-        });
-
-        // Each tap adds 1 to both scale factors, e.g. 1 → 2 → 3.
+                showMainPanel();
+            }
+        });
+
+        // Each tap adds ZOOM_STEP to both scale factors, e.g. 1 → 2 → 3 → 4, and stops at
+        // MAX_ZOOM, where the button is disabled.
         Zoom_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                float x = scratchView.getScaleX();
-                float y = scratchView.getScaleY();
-                scratchView.setScaleX(x+1f);
-                scratchView.setScaleY(y+1f);
-            }
-        });
-        // Each tap subtracts 1 from both scale factors, e.g. 3 → 2 → 1, and stops at full size, 1.
-        // Scaling is around the view's pivot, by default its centre.
+                zoomBy(ZOOM_STEP);
+            }
+        });
+        // Each tap subtracts ZOOM_STEP from both scale factors, e.g. 3 → 2 → 1, and stops at full
+        // size, MIN_ZOOM, where the button is disabled.
         Zoom_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                float x = scratchView.getScaleX();
-                float y = scratchView.getScaleY();
-                scratchView.setScaleX(Math.max(1f, x-1f));
-                scratchView.setScaleY(Math.max(1f, y-1f));
-            }
-        });
+                zoomBy(-ZOOM_STEP);
+            }
+        });
+        // The picture starts at full size, so zoom out starts disabled.
+        updateZoomButtons();
 
         try {
             size_set.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // view.GONE reads the static View.GONE through the instance. If the slider
-                    // panel is hidden, the tap shows it and hides both other panels. Otherwise it
-                    // hides the slider and returns to the main panel. layout_eraser ends up GONE
-                    // either way.
+                    // panel is hidden, the tap shows it and hides the other three panels.
+                    // Otherwise it hides the slider and returns to the main panel. layout_eraser
+                    // and Zoom_layout end up GONE either way.
                     if (seekbar_states.getVisibility() == view.GONE) {
                         seekbar_states.setVisibility(view.VISIBLE);
                         main_layout_eraser.setVisibility(view.GONE);
                         layout_eraser.setVisibility(view.GONE);
+                        Zoom_layout.setVisibility(view.GONE);
                     } else {
-                        seekbar_states.setVisibility(view.GONE);
-                        main_layout_eraser.setVisibility(view.VISIBLE);
-                        layout_eraser.setVisibility(view.GONE);
+                        showMainPanel();
                     }
                 }
             });
@@ -349,6 +353,7 @@
                     // Turns scratching off while the eraser panel is shown.
                     scratchView.setEnabled(false);
                     seekbar_states.setVisibility(View.GONE);
+                    Zoom_layout.setVisibility(View.GONE);
                     layout_eraser.setVisibility(View.VISIBLE);
                         // Installs a callback whose two methods are empty, so scratch progress and
                         // detach events arrive but nothing is done with them.
@@ -376,12 +381,17 @@
                         // Runs on every tap, including when the zoom panel is already open.
                         Image_set_frame.CleanUpMemory();
 
-                        // This only opens the zoom panel. A second tap leaves it visible and just
-                        // re-enables the scratch view below.
+                        // The first tap opens the zoom panel and hides the others. A tap while it
+                        // is open closes it and returns to the main panel. Either way the scratch
+                        // view below is re-enabled.
                         if (Zoom_layout.getVisibility() == view.GONE) {
                             seekbar_states.setVisibility(view.GONE);
                             main_layout_eraser.setVisibility(view.GONE);
+                            layout_eraser.setVisibility(view.GONE);
                             Zoom_layout.setVisibility(view.VISIBLE);
+                            updateZoomButtons();
+                        } else {
+                            showMainPanel();
                         }
                         scratchView.setEnabled(true);
 
@@ -398,9 +408,12 @@
             public void onClick(View view) {
 
                 seekbar_states.setVisibility(view.GONE);
+                Zoom_layout.setVisibility(view.GONE);
                 main_layout_eraser.setVisibility(view.VISIBLE);
                 scratchView.resetView();
                 scratchView.setScratchAll(false);
+                // Reset also brings the picture back to full size.
+                resetZoom();
             }
         });
         }catch (Exception e){
@@ -474,6 +487,72 @@
     }
 
     /**
+     * Returns to the main panel and hides the slider, eraser and zoom panels. The size OK and
+     * close buttons, the redo done and close buttons and the Back key all end here.
+     */
+    private void showMainPanel() {
+        main_layout_eraser.setVisibility(View.VISIBLE);
+        seekbar_states.setVisibility(View.GONE);
+        layout_eraser.setVisibility(View.GONE);
+        Zoom_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps a scale factor between MIN_ZOOM and MAX_ZOOM, e.g. 5 becomes 4 and 0 becomes 1.
+     */
+    private float clampZoom(float scale) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
+    }
+
+    /**
+     * Adds delta to both scale factors, clamped, and refreshes the zoom buttons. Scaling is
+     * around the view's pivot, by default its centre.
+     */
+    private void zoomBy(float delta) {
+        scratchView.setScaleX(clampZoom(scratchView.getScaleX() + delta));
+        scratchView.setScaleY(clampZoom(scratchView.getScaleY() + delta));
+        updateZoomButtons();
+    }
+
+    /**
+     * Puts the picture back at full size.
+     */
+    private void resetZoom() {
+        scratchView.setScaleX(MIN_ZOOM);
+        scratchView.setScaleY(MIN_ZOOM);
+        updateZoomButtons();
+    }
+
+    /**
+     * Enables zoom in only below MAX_ZOOM and zoom out only above MIN_ZOOM, and dims a button
+     * that has reached its limit. Both scale factors always move together, so the X factor
+     * stands for both.
+     */
+    private void updateZoomButtons() {
+        float scale = scratchView.getScaleX();
+        boolean canZoomIn = scale < MAX_ZOOM;
+        boolean canZoomOut = scale > MIN_ZOOM;
+        Zoom_in.setEnabled(canZoomIn);
+        Zoom_in.setAlpha(canZoomIn ? 1f : DISABLED_ZOOM_ALPHA);
+        Zoom_out.setEnabled(canZoomOut);
+        Zoom_out.setAlpha(canZoomOut ? 1f : DISABLED_ZOOM_ALPHA);
+    }
+
+    /**
+     * While the zoom panel or the size slider is open, Back closes it and returns to the main
+     * panel. Otherwise Back behaves as before and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Zoom_layout.getVisibility() == View.VISIBLE
+                || seekbar_states.getVisibility() == View.VISIBLE) {
+            showMainPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Builds the timer but does not start it. Cancelling the old timer first keeps at most one
      * countdown running. With a 50 ms interval, a 500 ms countdown updates mTimerMilliseconds
      * about ten times.
